When neither the scope nor the context passed to createChannel carries a dispatcher, the producer always runs on Dispatchers.Default. A caller whose block does blocking work can only avoid this by putting a dispatcher in the context, which would also displace one that the scope brings deliberately.

Let callers of createChannel name the dispatcher to use when neither context supplies an interceptor. An interceptor that is present must still win. Existing calls, whether they pass the block as a trailing lambda or as an ordinary argument, must keep compiling and must still fall back to Dispatchers.Default.

createChannel merges scope.coroutineContext with the context argument into combined, then looks up ContinuationInterceptor in the result. If the lookup gives null, it adds the local value dispatcher, which is fixed to Dispatchers.Default. So the last step of choosing where the producer runs is out of the caller's hands. That is a sound default for CPU work, but it is a poor one for a producer whose block reads from a blocking source, because such a block holds a thread of the shared default pool while it waits.

The context argument looks like a way out, but it expresses something else. A dispatcher placed there is part of the merge, and foldCopies probably lets the second context win over the first, as context addition normally does. Passing Dispatchers.IO as context would therefore replace a dispatcher that the scope was deliberately built with. What is missing is a weaker request: use this dispatcher only if nobody has chosen one. Callers could inspect both contexts themselves before calling, but they would then repeat the very check that createChannel already makes on combined.

I want the fallback to be an explicit value named fallbackDispatcher, of type CoroutineDispatcher. The harder question is how to add it to the signature. A default argument placed before block would break a caller that passes block positionally inside the parentheses, since that argument would land on the new parameter. A default argument placed after block would break every call with a trailing lambda, because the lambda would then bind to the last parameter. An overload avoids both problems. The existing six-parameter signature stays and delegates with Dispatchers.Default, while the seven-parameter version holds the body and keeps block last, so that trailing lambdas work there too. The two differ in their number of required arguments, so a direct call always resolves to exactly one of them.

Take a scope whose context holds only a Job, with EmptyCoroutineContext as context. The lookup on combined gives null, so today the producer gets Dispatchers.Default, and the six-argument call still gives that result. The seven-argument call with Dispatchers.IO gives combined plus Dispatchers.IO instead. Now take a scope that already carries Dispatchers.Main, again with EmptyCoroutineContext. The lookup finds Main, so newContext is combined itself, and a fallback of Dispatchers.IO has no effect. That second case is the one that a dispatcher passed through context cannot serve.

The condition keeps its shape and only swaps dispatcher for fallbackDispatcher. The lookup key remains ContinuationInterceptor rather than a dispatcher type, so a custom interceptor that is not a dispatcher still suppresses the fallback, as it does now. The identity comparison covers the case where combined is nothing but the fallback dispatcher itself, and with the new name it stays consistent for whichever dispatcher is passed. Capacity, overflow policy and start mode go through the delegating function untouched, so they do not depend on which overload is called.

A few comments have to follow. The file header describes how createChannel merges the contexts, and it should now mention the fallback. The comment above newContext speaks of the default dispatcher, which stops being accurate once the value comes from the caller. Each overload also deserves a short comment, so that a reader sees at once that the shorter one only fixes the fallback, and that the longer one does not override a dispatcher which is already there.

Tests should read ContinuationInterceptor from coroutineContext inside block. They should pin down four cases: the shorter overload without any dispatcher gives Dispatchers.Default, the longer one without any dispatcher gives the supplied fallback, a dispatcher in scope beats the fallback, and a dispatcher in context beats it as well. It is also worth compiling one call with a trailing lambda and one with block as an ordinary last argument against the shorter overload, because keeping both forms valid is the reason for not using a default argument.

@@ -1,13 +1,16 @@
 /*
  * Builds producer coroutines that own a channel, and lets a producer suspend until that channel
  * closes. createChannel turns a capacity code and overflow policy into a buffer config and merges
- * the contexts. It then starts a ProducerChannel running block and returns it as the channel.
+ * the contexts, adding a fallback dispatcher when neither of them brings an interceptor. The
+ * fallback is Dispatchers.Default unless the caller names another one. It then starts a
+ * ProducerChannel running block and returns it as the channel.
  * Inside block, awaitClose2 waits for the close through a CloseHandler and then runs cleanup.
  */
 package app.channel
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -32,12 +35,28 @@
     }
 }
 
+// Runs the producer on Dispatchers.Default when neither scope nor context brings an interceptor.
 fun <T> createChannel(
     scope: CoroutineScope,
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow,
     start: CoroutineStart,
+    block: suspend ProducerScope<T>.() -> Unit
+) : ProducerChannel<T> {
+    return createChannel(scope, context, capacity, onBufferOverflow, start, Dispatchers.Default, block)
+}
+
+// Runs the producer on fallbackDispatcher when neither scope nor context brings an interceptor.
+// Unlike a dispatcher passed in context, the fallback never replaces one that scope already has:
+// with Dispatchers.Main in scope and Dispatchers.IO as the fallback, the producer stays on Main.
+fun <T> createChannel(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    start: CoroutineStart,
+    fallbackDispatcher: CoroutineDispatcher,
     block: suspend ProducerScope<T>.() -> Unit
 ) : ProducerChannel<T> {
     // Any other capacity is used as given: 5 with DROP_OLDEST gives OverflowBufferConfig(5,
@@ -57,9 +76,8 @@
         else -> if (onBufferOverflow == BufferOverflow.SUSPEND) BufferConfig<T>(capacity) else OverflowBufferConfig<T>(capacity, onBufferOverflow)
     }
     val combined = foldCopies(scope.coroutineContext, context, true)
-    val dispatcher = Dispatchers.Default
-    // fall back to the default dispatcher when no interceptor is present
-    val newContext = if (combined !== dispatcher && combined[ContinuationInterceptor] == null) combined + dispatcher else combined
+    // use the fallback dispatcher only when no interceptor is present
+    val newContext = if (combined !== fallbackDispatcher && combined[ContinuationInterceptor] == null) combined + fallbackDispatcher else combined
     val coroutine = ProducerChannel<T>(newContext, buffer)
     coroutine.start(start, coroutine, block)
     return coroutine
